After a frame, the batch can say how many draw calls and quads it made, but not why the quads were split into that many calls. Someone looking at a slow scene cannot tell whether texture changes, blend modes, clip rects, self-drawing objects or a full buffer are breaking the batches, and each of those needs a different remedy. Please make it possible to ask, for the last drawn frame, how many batches were ended by each cause. What gets drawn, when batches are split, and the existing two figures must stay as they are.

The batch collects sprites into a run and draws the run when something forces it to. At the end of `draw` it stores `drawCalls` in `lastDrawCalls` and `frameQuads` in `lastQuadCount`, and those two numbers are all that a caller can learn about the frame. They show that batching goes badly, say forty draw calls for fifty quads, but they give no hint of what to do about it.

The cause is known at the moment of each flush and then thrown away. In `addQuad`, one long condition joins the full buffer, the texture name, the blend mode and the clip with `||`, and every one of them leads to the same bare `flush()`. `drawObject` calls the same method before a `GlDisplayObject` renders, and `draw` calls it once more after the walk. By the time the run is drawn, all these cases look alike.

The remedies differ, which is why the split matters. Texture breaks call for packing frames into one atlas or reordering siblings. Blend breaks call for grouping sprites by mode, and clip breaks for sharing a clip rect. Breaks from a full buffer are the only ones that a larger `MAX_QUADS` would help. A self-drawing object in the middle of a list can perhaps move to one end of it.

So I want each flush to carry its reason. A private `flush(int reason)` does the drawing and counts the reason, and the public `flush()` stays with the same signature and passes `FLUSH_REQUESTED`. That matters because the renderer itself calls `drawObject` followed by `flush()`, and this has to go on compiling and drawing exactly as it does. It also gives those outside requests a count of their own, apart from the single run that is left over when the frame ends.

The count has to come after the check for an empty run. `flush()` returns at once when `quadCount` is 0, and such a call draws nothing. Two `GlDisplayObject`s in a row illustrate this: the second one calls flush with nothing queued, and if that counted, the figures would report a batch that never existed. With the increment placed just after the early return, only runs that are really drawn are counted.

For the sprite case I move the condition into a helper, `findFlushReason`, which returns the reason or `FLUSH_NONE`. The alternative is to keep the condition in place and work out the reason afterwards inside the `if`, but then the same comparisons stand twice and can drift apart. A break added to one and forgotten in the other would be counted under the wrong heading. With one helper, the decision to flush and the name of the cause are the same thing.

When several causes hold at once, one has to win, or the counts stop adding up to the number of runs. I take texture first, then blend mode, then clip, and the full buffer last. The present condition tests the full buffer first, but since its parts are only joined with `||`, the order has no effect on whether the run ends. Putting it last gives the count a sharper meaning: the next sprite would have joined the run, and only the lack of room prevented it. A run that happens to be full just as the texture changes would have ended anyway, and a bigger buffer would not have saved that call.

The set of cases that end a run must stay exactly the same. A texture name of -1 still ends it, as does any name other than `boundTexture`, and I count both as texture breaks. The clip test still covers a clip that appears, one that disappears, and one that moves from rect to rect, with `isSameAs` consulted only when both the run and the sprite are clipped. The helper is asked only when `quadCount` is above 0, as now, so the first sprite of a run never compares itself with stale state.

Take five sprites with equal blend mode and no clip, whose textures run A, A, B, A, A. Today the first B sprite flushes a run of two, the next A flushes a run of one, and the end of the walk flushes the last two. The caller reads 3 draw calls and 5 quads and nothing more. With the new counts the caller still reads 3 and 5, and also finds 2 under `FLUSH_TEXTURE` and 1 under `FLUSH_FRAME_END`, which points straight at the stray B.

Now take `MAX_QUADS` + 1 sprites that all share texture, blend mode and clip. Today the last one finds the buffer full and flushes, and its own run of one goes out at the end, for 2 draw calls. The new counts give 1 under `FLUSH_FULL` and 1 under `FLUSH_FRAME_END`. If the last sprite uses another texture instead, there are still 2 calls, but the first is counted under `FLUSH_TEXTURE`, since extra room would have changed nothing.

The counters follow the pattern that the file already has for its other two figures. One array counts during the frame and is zeroed where `drawCalls` and `frameQuads` are zeroed, and it is copied to a second array where those two are stored. A caller that asks in the middle of a frame therefore gets the complete figures of the frame before, not a half-finished tally. Both arrays are allocated once with the batch, so measuring adds no garbage per frame.

I expose the figures through `getLastFlushCount(int reason)` and a set of public int constants. Handing out the array would let a caller write into it, and returning a copy would allocate on every read, which is awkward for an overlay that polls each frame. Seven separate getters would be more surface than the feature deserves. Int constants also match how blend modes are compared here, so an enum would stand out.

The reasons do not cover every draw call. A `GlDisplayObject` counts its own render as one call, and that is not a run, so `getLastDrawCalls` can exceed the sum of the reasons by the number of such objects rendered. I say this in the comment on the getter, because someone will certainly add the figures up. The comment at the top of the file speaks of two getters and has to mention the new figures as well.

A test should pin down the two sequences above, the full run followed by a different texture, and a sprite that differs in both texture and blend mode, which must count once, under texture. It should also check that a clip that comes and then goes gives two clip breaks, that two self-drawing objects in a row after one sprite give a single `FLUSH_GL_OBJECT`, and that a second frame starts from zero. In each case the reasons plus the self-drawn objects should equal the draw calls. All of this needs a GL context or a stand-in for the GL calls, so it probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * drawObject. addQuad writes each sprite's four transformed vertices into the vertices array, and
  * flush copies that array to GL and draws it with a program built on first use. The bound texture,
  * blend mode and clip describe the run being collected. A change to any of them, a full buffer or
- * a GlDisplayObject flushes the run first. Each draw ends by recording the frame's draw calls and
- * quads for the two getters.
+ * a GlDisplayObject flushes the run first. Each flush is counted under its reason. Each draw ends
+ * by recording the frame's draw calls, quads and flush reasons for the getters.
  */
 package app.gl;
 
@@ -38,6 +38,41 @@
      * Bytes from one vertex to the next: 13 floats of 4 bytes each, so 52.
      */
     private static final int STRIDE = FLOATS_PER_VERTEX * 4;
+
+    /**
+     * The FLUSH constants are the reasons for drawing a run, to be passed to getLastFlushCount.
+     * This one is for the run still queued when the walk ends, so it counts at most 1 per frame.
+     */
+    public static final int FLUSH_FRAME_END = 0;
+    /**
+     * The public flush was called while quads were queued.
+     */
+    public static final int FLUSH_REQUESTED = 1;
+    /**
+     * A GlDisplayObject came next, which draws itself.
+     */
+    public static final int FLUSH_GL_OBJECT = 2;
+    /**
+     * The next sprite uses another texture.
+     */
+    public static final int FLUSH_TEXTURE = 3;
+    /**
+     * The next sprite has the same texture but another blend mode.
+     */
+    public static final int FLUSH_BLEND_MODE = 4;
+    /**
+     * The next sprite differs only in its clip: it has one, has none, or has another rect.
+     */
+    public static final int FLUSH_CLIP = 5;
+    /**
+     * The next sprite would have joined the run, but the run already holds MAX_QUADS quads.
+     */
+    public static final int FLUSH_FULL = 6;
+    private static final int FLUSH_REASON_COUNT = 7;
+    /**
+     * Not counted: the next sprite can join the run.
+     */
+    private static final int FLUSH_NONE = -1;
 
     private static final String VERTEX_SHADER = "uniform mat4 uMatrix;"
             + "attribute vec2 aPosition;attribute vec2 aTexCoord;attribute vec4 aLight;attribute vec4 aCover;attribute float aAlpha;"
@@ -91,6 +126,12 @@
     private int frameQuads;
     private int lastDrawCalls;
     private int lastQuadCount;
+    /**
+     * Runs drawn per reason, indexed by the FLUSH constants. Counted during a frame, then copied
+     * to lastFlushCounts when draw ends.
+     */
+    private final int[] flushCounts = new int[FLUSH_REASON_COUNT];
+    private final int[] lastFlushCounts = new int[FLUSH_REASON_COUNT];
 
     public QuadBatch(GlRenderer renderer) {
         this.renderer = renderer;
@@ -129,12 +170,16 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         drawCalls = 0;
         frameQuads = 0;
+        for (int i = 0; i < FLUSH_REASON_COUNT; i++) {
+            flushCounts[i] = 0;
+        }
         drawObject(stage);
         // The last run is still queued after the walk, so it is drawn here before the counts are
         // recorded.
-        flush();
+        flush(FLUSH_FRAME_END);
         lastDrawCalls = drawCalls;
         lastQuadCount = frameQuads;
+        System.arraycopy(flushCounts, 0, lastFlushCounts, 0, FLUSH_REASON_COUNT);
     }
 
     /**
@@ -149,7 +194,7 @@
         if (dob instanceof GlDisplayObject) {
             // Queued quads are drawn first, so the object's own drawing lands over everything
             // before it in the tree.
-            flush();
+            flush(FLUSH_GL_OBJECT);
             ((GlDisplayObject) dob).render(renderer, renderer.getProjectionMatrix());
             // the object may have bound its own program and textures
             boundTexture = -1;
@@ -197,11 +242,12 @@
         boolean wantClip = clip != null && clip.getArea() > 0f;
         // Untextured quads sample the white pixel, so their colour is lights plus covers.
         int textureName = texture != null ? texture.getGlTextureName() : whiteTextureName;
-        // The run ends when the buffer is full, or when the sprite differs from the run in
-        // texture, blend mode, clip use or clip rect. A name of -1 also ends it.
-        if (quadCount > 0 && (quadCount == MAX_QUADS || textureName == -1 || textureName != boundTexture
-                || sprite.blendMode != blendMode || wantClip != clipped || (wantClip && !currentClip.isSameAs(clip)))) {
-            flush();
+        // A sprite that cannot join the current run ends it.
+        if (quadCount > 0) {
+            int reason = findFlushReason(textureName, sprite.blendMode, wantClip, clip);
+            if (reason != FLUSH_NONE) {
+                flush(reason);
+            }
         }
         // The first quad of a run sets the run's state: it binds the texture and records the blend
         // mode and clip.
@@ -265,12 +311,40 @@
     }
 
     /**
+     * Tells why a sprite with this state cannot join the current run, or FLUSH_NONE if it can.
+     * When several reasons hold, the first one tested here is returned.
+     */
+    private int findFlushReason(int textureName, int spriteBlendMode, boolean wantClip, Rect2 clip) {
+        // A name of -1 also ends the run.
+        if (textureName == -1 || textureName != boundTexture) {
+            return FLUSH_TEXTURE;
+        }
+        if (spriteBlendMode != blendMode) {
+            return FLUSH_BLEND_MODE;
+        }
+        if (wantClip != clipped || (wantClip && !currentClip.isSameAs(clip))) {
+            return FLUSH_CLIP;
+        }
+        // Tested last, so it counts only the runs that a larger buffer would have kept whole.
+        if (quadCount == MAX_QUADS) {
+            return FLUSH_FULL;
+        }
+        return FLUSH_NONE;
+    }
+
+    /**
      * Draws the queued quads, if any.
      */
     public void flush() {
+        flush(FLUSH_REQUESTED);
+    }
+
+    private void flush(int reason) {
         if (quadCount == 0) {
             return;
         }
+        // An empty run draws nothing, so only the others are counted.
+        flushCounts[reason]++;
         ensureProgram();
         GLES20.glUseProgram(program);
         // Vertex positions are already in world space, so only the projection matrix is applied.
@@ -379,6 +453,14 @@
         return lastDrawCalls;
     }
 
+    /**
+     * Runs of the last frame that were drawn for the given reason, one of the FLUSH constants.
+     * All reasons together give getLastDrawCalls less the GlDisplayObjects, which draw themselves.
+     */
+    public int getLastFlushCount(int reason) {
+        return lastFlushCounts[reason];
+    }
+
     public int getLastQuadCount() {
         return lastQuadCount;
     }
